The list setup builds the same adapter and single-column vertical grid twice, once per mode, with only a boolean differing. The response handling for the two modes also checks the same conditions in different shapes. Both should read as one path, with behaviour unchanged.

In initView, the if/else on isWode repeats five statements in each branch. Each branch creates a PracticalScAdapter, sets it on the RecyclerView, and builds a GridLayoutManager with a span of 1 and VERTICAL orientation. The only difference is the literal passed as the adapter's second argument, which is true in the isWode branch and false in the other. That literal always equals isWode itself. So the branch exists only to spell out the flag's value, and any later change to the layout has to be made twice. In upData, the isWode response handler nests the practicalScAdapter null check inside the bean/code check. The non-isWode handler folds the same three conditions into one && chain.

The simplest fix passes isWode straight to the constructor and runs the setup once. I considered keeping the branch and moving only the layout manager out of it. That still leaves an if/else whose two arms differ by a constant equal to its own condition, so I drop the branch entirely. For the response handler, I write the isWode condition in the same single-chain form as its sibling. I keep the comment explaining the 2 and still pass 2 to upData. I also replace the comment that describes "the two branches", because once the branch is gone it would be false.

Behaviour stays identical. With isWode true, the adapter still receives true. With false, it receives false. The order stays the same: setAdapter comes before setLayoutManager, with getContext() and a span of 1. In the handler, && short-circuits left to right, so getCode() still runs only after the bean null check, and the adapter check still comes last. Nothing outside these regions changes. initEvent still relies on practicalScAdapter being set by initView, and it still is in both modes.

As examples: a fragment built as new PracticalShiCaoFragment(this, true) reads true from its arguments. Today and afterwards, it gets an adapter constructed with true in a one-column vertical grid. A response with code "Y" and a live adapter reaches upData(bean, 2). A null bean, a code of "N", or a null adapter does nothing, as before. A test should pin down the adapter's flag and the layout span for both modes.

@@ -69,21 +69,12 @@
         practicalActivity = (PracticalActivity) getActivity();
         // Reads the flag stored by the two-argument constructor.
         isWode = getArguments().getBoolean("isWode");
-        // The two branches differ only in the flag passed to the adapter; both use a single-column
-        // vertical grid.
-        if (isWode){
-            practicalScAdapter = new PracticalScAdapter(practicalActivity, true);
-            recyclerView.setAdapter(practicalScAdapter);
-            GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(),1);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }else {
-            practicalScAdapter = new PracticalScAdapter(practicalActivity,false);
-            recyclerView.setAdapter(practicalScAdapter);
-            GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(),1);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // Both modes use a single-column vertical grid; only the adapter's flag follows isWode.
+        practicalScAdapter = new PracticalScAdapter(practicalActivity, isWode);
+        recyclerView.setAdapter(practicalScAdapter);
+        GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(),1);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
@@ -114,12 +105,10 @@
                 @Override
                 public void onNext(Object o) {
                     GetmypxyyjllistBean getmypxyyjllistBean = (GetmypxyyjllistBean) o;
-                    if (getmypxyyjllistBean!=null&&getmypxyyjllistBean.getCode().equals("Y")){
-                        if (practicalScAdapter!=null){
-                            // The 2 tells the adapter this data is a GetmypxyyjllistBean, which
-                            // pairs with the isWode adapter.
-                            practicalScAdapter.upData(getmypxyyjllistBean,2);
-                        }
+                    if (getmypxyyjllistBean!=null&&getmypxyyjllistBean.getCode().equals("Y")&&practicalScAdapter!=null){
+                        // The 2 tells the adapter this data is a GetmypxyyjllistBean, which
+                        // pairs with the isWode adapter.
+                        practicalScAdapter.upData(getmypxyyjllistBean,2);
                     }
                 }
 
